The fighter scope shows every threat warning the same way: one label colour, and a frame that never changes. A pilot has to read small text to tell a radar track from an incoming missile. Make the scope show how urgent the threat is at a glance.

In draw the scope frame always uses edge, fixed at 0xCE569492, whether or not a warning is active. The warning label below the square is always drawn in 0xFFFF947D, so only the translated word after hud.f15c.scope. separates one threat from another. That word is small text under a 52-pixel square, and it is the worst place to put the difference between being tracked and being shot at.

The warning string already holds the severity, so I derive a colour from it in draw instead of storing a second static field that would have to be set and cleared alongside it. Tracked becomes amber, 0xFFFFD166. Incoming becomes red and alternates between 0xFFFF4A3D and 0xFFA8322A. Locked falls to the default branch and keeps 0xFFFF947D, so the label for any other non-empty warning value also looks as it does today. The frame takes the same colour as the label, because a whole border changing is much easier to catch from the corner of the eye than text. I considered new wording or a separate icon, but wording needs translation entries elsewhere and an icon would compete with the plots inside the square.

The pulse reads world.m_46467_(), the level time, so its rate does not depend on how often draw runs; both the render event handler and the HUD callback call draw, probably once per frame. Four units bright and four dimmed is slow enough to read, and the dimmed red is still opaque. With warning set to "tracked", the frame is 0xCE569492 and the label 0xFFFF947D today; afterwards both are 0xFFFFD166. With "incoming" at level time 17, the remainder by 8 is 1, so both are bright red; at 21 it is 5, so both are the darker red.

With an empty warning, edge must remain 0xCE569492 and the count line keeps its own colour, so a quiet scope looks exactly as before. The soft crosshair lines do not change either, and a bearing appended to the label simply takes the label's colour. A check should pin the empty case, the three warning values, and the switch from bright to dim between remainders 3 and 4.

@@ -267,7 +267,17 @@
         int cx = left + n / 2, cy = top + n / 2;
         // The backdrop reaches 12 pixels past the square for the title and status lines.
         g.m_280509_(left - 1, top - 12, left + n + 1, top + n + 12, 0xC415252A);
-        int edge = 0xCE569492, soft = 0x5C538481;
+        // The warning's urgency picks one colour for both the frame and the label: amber for a
+        // track, orange for a lock, red for a missile. The red also pulses, four units of level
+        // time bright and four dimmed, so it stands out without relying on hue alone.
+        int alert = switch (warning) {
+            case "incoming" -> world.m_46467_() % 8 < 4 ? 0xFFFF4A3D : 0xFFA8322A;
+            case "tracked" -> 0xFFFFD166;
+            default -> 0xFFFF947D;
+        };
+        // Without a warning the frame keeps its usual muted teal.
+        int edge = warning.isEmpty() ? 0xCE569492 : alert;
+        int soft = 0x5C538481;
         g.m_280509_(left, top, left + n, top + 1, edge); g.m_280509_(left, top + n - 1, left + n, top + n, edge);
         g.m_280509_(left, top, left + 1, top + n, edge); g.m_280509_(left + n - 1, top, left + n, top + n, edge);
         g.m_280509_(cx, top + 2, cx + 1, top + n - 2, soft); g.m_280509_(left + 2, cy, left + n - 2, cy + 1, soft);
@@ -302,7 +312,8 @@
         if (!warning.isEmpty()) {
             Component label = Component.m_237115_("hud.f15c.scope." + warning);
             if (!bearing.isEmpty()) label = label.m_6881_().m_130946_(" ").m_7220_(Component.m_237115_("hud.f15c.scope." + bearing));
-            g.m_280614_(client.f_91062_, label, left + 1, top + n + 2, 0xFFFF947D, false);
+            // Same colour as the frame, so the two read as one signal.
+            g.m_280614_(client.f_91062_, label, left + 1, top + n + 2, alert, false);
         } else g.m_280614_(client.f_91062_, Component.m_237110_("hud.f15c.scope.count", frame.plots().size()),
             left + 2, top + n + 2, 0xFF9DCAC2, false);
     }
